A page locator can be recognised only by its one key and its title. Someone who looks for a page by another everyday name, such as "level 2" for market depth, has nothing to match against, and stray blanks around the text defeat a plain comparison. Let a locator carry further names, let callers read them, and let it say whether a given text is one of them or names the page at all, ignoring case and surrounding blanks. Blank text names nothing. Start with the market depth and penny option pages. Existing keys, titles, enabled flags and ways of building locators stay unchanged.

A locator today holds one key and one title, and that is all the vocabulary it has. The fields end with the enabled flag, and getKey simply returns the stored string. Nothing in the object can express that a page goes by a second or third name, so the limit sits in the data the class holds and not in any one comparison.

I know from the program that LocatorFactory walks the static PageLocator fields and compares a given text with getKey and getTitle through equalsIgnoreCase. That is a reasonable lookup, but it can never be better than the two strings it is offered. Whatever other word a person has in mind simply falls through, unless it happens to equal the title.

The depth locator shows this well. Its key is "depth" and its page class is MarketDepthPage. A text of "level 2" does not equal the key, and the title comes from a tag that probably reads something close to market depth, so it most likely does not equal that either. The penny locator has the same gap: the key is "penny" while the class is PennyOptionPage, and people naturally type the longer form.

One tempting route is to change the keys to friendlier words. I reject it, because the key is what the lookup compares against and may well be kept in recorded searches, so a changed key could silently stop matching. Stretching the title with extra words is no better, since the title is text that a user reads. The additional names need a place of their own, next to the key and the title.

So I give the locator a private array of keywords and a public constructor that takes them after the key as a variable number of strings. The existing constructor with an enabled flag keeps its signature and hands over an empty array. Java prefers a constructor of fixed arity whenever one applies, so a call with seven arguments still resolves to the same one as before, and the subclasses that build on it need no change.

A chained setter on the locator would be shorter for the static declarations, but every other field here is final and is filled in by a constructor. The locators are shared static objects, and I do not want one whose names can change after it is published. For the same reason the constructor copies the array it receives, and getKeywords returns a copy, so a caller that sorts or overwrites the result cannot disturb the locator.

Matching belongs in the locator too, otherwise each caller writes its own loop and its own idea of what counts as equal. I want two questions. The method hasKeyword looks only at the additional names, and answersTo looks at the key, the title and then the keywords. Keeping the narrower one public matters when two pages could claim the same word: a lookup can first compare keys and titles across all locators and only then try keywords, so a keyword never steals a text that is another page's proper name.

Both questions go through one small comparison. It trims both sides and compares them without regard to case. Trimming the name as well as the text is deliberate: if a title ever carries a trailing blank, trimming only the typed text would make the new check stricter than a plain equalsIgnoreCase on the same pair. Blanks inside a name still count, so "market  depth" with two inner blanks does not match, and I accept that as the simple rule.

The null cases are real here and not decoration. A locator may have no key, and the title may come out null when the tag text is empty and the page has no descriptor title. The comparison therefore treats a missing name as no match. A null text also matches nothing, and neither does one that is empty after trimming, so an empty search box cannot select a page by accident.

Take the text " Level 2 " against the depth locator. Under the present lines the only strings on offer are the key "depth" and the title, and a plain comparison with the key is false. With the keywords "market depth" and "level 2" in place, the text trims to "Level 2", the key differs, and the second keyword equals it without regard to case, so both hasKeyword and answersTo give true.

Now take " depth " against the same locator. A plain equalsIgnoreCase with the key gives false because of the blanks. The new answersTo trims first and gives true through the key, while hasKeyword gives false, because neither keyword is the single word "depth". That difference is exactly what a caller needs in order to rank a proper name above an additional one.

The two declarations have to move to the longer constructor, and that is where a slip could change behaviour. They currently pass no enabled flag and rely on the form that makes keyed locators enabled, so I pass true explicitly and leave the page, the page class, the selector, the tag, the icon and the key as they are. For the penny page I list both "penny option" and "penny options", because matching is on the whole text and the plural would otherwise miss. The description at the top of the file lists what a locator consists of, so it should mention the additional names as well.

Nothing that exists today consults the keywords by itself. LocatorFactory keeps comparing keys and titles until it is taught to ask the locator, and that is a separate step with its own decision about precedence. The public method names also have to be checked against BaseLocator and the subclasses, although a clash is probably unlikely. MainFrame and the tests that execute the blotter and trade locators use none of this and keep working as they do.

A test should pin down that the depth locator answers to "depth", "LEVEL 2" and " market depth ", and that it does not answer to null, to an empty text, to a text of blanks or to "level". It should check that hasKeyword is false for "depth", and that a locator built through the older constructors returns an empty array. It should also overwrite an element of the array returned by getKeywords and ask again, to prove the shared locator is untouched. Finally it should confirm that the depth and penny locators are still enabled and still return "depth" and "penny" as their keys.

@@ -1,5 +1,6 @@
 /*
- * Describes one searchable page through its title, selector, icon, key and enabled flag, and
+ * Describes one searchable page through its title, selector, icon, key, enabled flag and any
+ * keywords, which are further names that the page is known by, and
  * defines how to open that page. When a page class is given, execute first tries a factory: the
  * tab manager when the class is TabPanel or a supertype of it, and the class's own factory
  * otherwise. If neither shows the page, the page performs its action against the workspace's
@@ -85,6 +86,9 @@
 	
 	// Enabled flag
 	private final boolean enabled;
+	
+	// Further names of the page besides key and title (never null, may be empty)
+	private final String[] keywords;
 
 	@Override
 	public String getTitle() {
@@ -127,6 +131,49 @@
 	@Override
 	public String getKey() {
 		return key;
+	}
+	
+	/**
+	 * Get the keywords, the further names of the page besides its key and title
+	 */
+	public String[] getKeywords() {
+		// Locators are shared, so the caller gets a copy that it may change freely.
+		return keywords.clone();
+	}
+	
+	/**
+	 * Test if the text is one of the keywords, ignoring case and surrounding blanks.
+	 * The key and the title are not considered, so that a lookup can prefer them.
+	 */
+	public boolean hasKeyword(final String text) {
+		for ( String keyword : keywords ) {
+			if ( sameName( text, keyword) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Test if the text names this page through its key, its title or one of its keywords,
+	 * ignoring case and surrounding blanks
+	 */
+	public boolean answersTo(final String text) {
+		return sameName( text, getKey())
+				|| sameName( text, getTitle())
+				|| hasKeyword( text);
+	}
+	
+	/**
+	 * Compare a text with a name of the page. Key and title may be null, and a missing name
+	 * matches nothing; neither does a missing or blank text.
+	 */
+	private static boolean sameName(final String text, final String name) {
+		if ( text == null || name == null ) {
+			return false;
+		}
+		final String trimmed = text.trim();
+		return !trimmed.isEmpty() && trimmed.equalsIgnoreCase( name.trim());
 	}
 	
 	/**
@@ -214,7 +261,34 @@
 			final IconRef info,
 			final String key) {
 		
+		this( 
+			enabled,
+			page,
+			pageClass,
+			selector,
+			tag,
+			info,
+			key,
+			new String[0]);
+	}
+	
+	/**
+	 * Create a page locator that is also known by the given keywords. They only add names to
+	 * match against; title and key stay what they are without them.
+	 */
+	public PageLocator(
+			final boolean enabled,
+			final Page page,
+			final Class<?> pageClass,
+			final SelectorItem selector,
+			final Tag tag,
+			final IconRef info,
+			final String key,
+			final String... keywords) {
+		
 		this.enabled = enabled;
+		// Copied, so that a caller's array cannot change the locator later.
+		this.keywords = keywords.clone();
 		this.page = page;
 		// An empty tag text falls back to the page's descriptor title, so a page that is not a
 		// TabPage and has an empty tag gets a null title. The tag itself is dereferenced and must
@@ -386,12 +460,15 @@
 			"book");
 	
 	public static final PageLocator depthLocator = new PageLocator( 
+			true,
 			Page.DEPTH, 
 			MarketDepthPage.class,
 			SelectorConstants.DEPTH, 
 			Tags.DEPTH, 
 			iconFor( ToolbarItems.DEPTH),
-			"depth");
+			"depth",
+			"market depth",
+			"level 2");
 
 	public static final PageLocator optionLocator = new PageLocator(
 			Page.OPTION, 
@@ -444,12 +521,15 @@
 			"efp");
 	
 	public static final PageLocator pennyLocator = new PageLocator( 
+			true,
 			Page.PENNY, 
 			PennyOptionPage.class,
 			SelectorConstants.PENNY, 
 			Tags.PENNY, 
 			IconRef.PENNY,
-			"penny");
+			"penny",
+			"penny option",
+			"penny options");
 
 	public static final PageLocator alertLocator = new PageLocator( 
 			Page.ALERT,
